A batch of attendance items is built by mapping UI rows straight into a list, and nothing stops the same student id from appearing twice. That happens when a row is edited and recorded again. The batch then carries conflicting statuses for one student, and whatever receives it has to guess which one counts. We want a supported way to reduce a list of attendance items to one entry per student. The latest entry should win, and students should stay in the order they first appeared. The item format and existing constructors must not change.

An AttendanceItem is keyed in practice by its integer studentId. The other two fields, status and note, describe that student's attendance. The class can build single items through the three-argument constructor, compare them with equals, and convert them with AttendanceItemSerializer. Nothing here speaks to a collection of items, although the batch request holds a List of them. Callers fill that list by mapping their own rows one to one, for example attendance.map { AttendanceItem(it.studentId, it.status, it.note) }. If two rows share a student id, two items go into the batch.

The gap is not about equals. Two items for the same student with different statuses are correctly unequal. A set or equality-based distinct would therefore keep both. The rule the batch needs is "one entry per studentId", which is a domain rule about attendance and not a general identity rule. That is why it belongs next to the item, in Companion, which callers already reach as AttendanceItem.Companion for serializer().

I consider changing equals and hashCode to look only at studentId. That would make distinct work, but it would quietly change what every existing comparison means. It would also break the contract that equal items serialize identically. I also consider putting the helper on the batch request. That class only holds a date and the list, and the rule is about items, so a static-style helper on Companion taking a List<AttendanceItem> is the smaller and more reusable choice.

For the behaviour, the later entry should win, because a re-recorded row reflects the most recent choice in the UI. Order should follow first appearance, so the output still looks like the roster the user saw. A LinkedHashMap keyed by the boxed studentId gives exactly this. Calling put on an existing key replaces the value but keeps the key's original insertion position. Copying values() into a new ArrayList then gives a fresh, independent list. The input list is left untouched, and the items themselves are reused as they are, since they are immutable.

Take the input [(12, "present", ""), (7, "absent", ""), (12, "late", "bus")]. Today a caller would send all three entries, with student 12 twice. With the helper, the result is [(12, "late", "bus"), (7, "absent", "")]. Student 12 stays first, because that is where it first appeared, but it carries the later status and note. A list with no repeated ids, such as [(3, "present", ""), (4, "present", "")], comes back equal to the input, in the same order.

Edge cases: an empty list returns an empty list. A null list is rejected with Intrinsics.checkNotNullParameter, matching how the file already treats null arguments. A null element throws a NullPointerException when its studentId is read, since a batch should never contain one. The helper does not judge which status is "better". It only picks by position, which keeps it predictable and free of any assumption about the set of status strings.

Beyond the method, the change needs imports for ArrayList, LinkedHashMap and List from java.util. I place them next to the other imports in the file's style. The header comment and the class comment describe the class's responsibilities, so each gets a sentence about the new helper. The Companion comment, which today says the class only holds serializer(), needs updating so it stays true. Serialization, both constructors, equals, hashCode and toString stay exactly as they are, so the encoded form and every existing caller are unaffected.

A test should pin down four things. First, the later duplicate wins in the earlier position, as in the example with student 12. Second, a list without duplicates is returned equal and in order. Third, an empty list gives an empty list. Fourth, the returned list is a new instance, so adding to it does not change the input.

@@ -5,7 +5,8 @@
  * raises a missing-field error unless both bits are set, and serialize always writes them. Only
  * note may be absent: it defaults to "" when decoding and is skipped when encoding if empty,
  * unless defaults are requested. Direct construction goes through the three-argument constructor,
- * which rejects null strings.
+ * which rejects null strings. Companion.onePerStudent reduces a list of items to a single entry per
+ * student id, keeping the latest entry at the position of that student's first appearance.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +15,10 @@
 import L1.ComposeHelpersKt;
 
 import W.StringHashing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +40,8 @@
 import y2.StringSerializer;
 
 /**
- * Building an entry always needs a student id and a status; only note has a default.
+ * Building an entry always needs a student id and a status; only note has a default. A batch
+ * should hold at most one entry per student id; Companion.onePerStudent enforces that.
  */
 @Serializable
 public final class AttendanceItem {
@@ -218,11 +224,28 @@
     }
 
     /**
-     * Holds serializer() so callers can reach the serializer through AttendanceItem.Companion.
+     * Holds serializer() so callers can reach the serializer through AttendanceItem.Companion,
+     * and onePerStudent() for collapsing repeated student ids before a batch is built.
      */
     public static final class Companion {
         public final KSerializer<AttendanceItem> serializer() {
             return AttendanceItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one item per student id. When a student appears more than once
+         * the later item wins, but it stays at the position where that student first appeared.
+         * The input list is not modified; a null element throws NullPointerException.
+         */
+        public final List<AttendanceItem> onePerStudent(List<AttendanceItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // put() on an existing key keeps the key's insertion position, so first-appearance
+            // order survives while the value is replaced by the later item.
+            LinkedHashMap<Integer, AttendanceItem> byStudent = new LinkedHashMap<>();
+            for (AttendanceItem item : items) {
+                byStudent.put(item.studentId, item);
+            }
+            return new ArrayList<>(byStudent.values());
+        }
     }
 }
